The group standings give no sign of which teams go through. In a group stage the top places of each group advance, but every row looks the same, so readers have to count places themselves. The screen using the table should be able to say how many top places per group qualify and have those rows stand out. Tables that never set this should look exactly as they do now.

The adapter binds one row per TableVO. A row with position 1 shows the header block carrying the group name. Every row gets its position, team name, played/won/drawn/lost, goal difference and points. The only other visual distinction is the selector background for rows flagged as clicked. Nothing in the binding says anything about qualification. The adapter does not know how many places advance, and the layout has no marker for them. That count is a property of the competition, not of a single TableVO, so it belongs on the adapter as a setting the owning screen can supply.

I considered a second constructor that takes the count. A setter fits better. The fragment creates the adapter with only a context and a list, and a setter leaves that call untouched. It also lets the count change later, for example when the same table switches competitions. The setter clamps negative values to 0 and calls notifyDataSetChanged so visible rows pick up the change at once. The default is 0, meaning no places are marked.

For the marking I use the font style of the team name and the points rather than a new drawable or colour. The row's background is already taken by the clicked/unclicked selector, and no extra resources are needed. I build the typeface with Typeface.create on the view's current typeface, so the font family set by the layout is kept and only the style toggles between bold and normal. Both branches set a style, for the same reason the background code sets one in both branches. A recycled view that last showed a qualifying team must not stay bold for a team below the line. One assumption still has to be checked: the row layout probably does not already make these two texts bold. If it did, the normal branch would thin them.

The test is item.getPos() >= 1 && item.getPos() <= qualifyCount. The lower bound keeps a position of 0 or below from counting as qualifying when the count is positive. With the default 0, no position satisfies it. Because the check is on the position and not on the list index, it works per group, as the header logic does with pos == 1. Teams sharing a place each get the same treatment.

Take a group whose rows have positions 1, 2, 3, 4. Under the present lines all four rows render the team name and points in the layout's normal style. After setQualifyCount(2), rows 1 and 2 render them in bold, and rows 3 and 4 stay normal even if their views were recycled from rows 1 and 2. setQualifyCount(-3) behaves like 0. A test should pin down three things. Nothing is bold at the default. The boundary place equal to the count is bold and the next one is not. A recycled bold row resets to normal.

@@ -8,6 +8,7 @@
 package com.zaltefen.mimo.AISSport.tablet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
 		this.context = context;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}		
+	
+	/** Number of top places per group marked as qualifying; 0 marks none. */
+	private int qualifyCount = 0;
+	
+	/**
+	 * Sets how many top places of each group are marked as qualifying.
+	 * @param count Number of qualifying places, 0 or less to mark none.
+	 */
+	public void setQualifyCount(int count) {
+		this.qualifyCount = (count < 0) ? 0 : count;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -103,6 +116,13 @@
 		holder.gd_text.setText(item.getGd());	
 		holder.pts_text.setText(item.getPoints());			
 	
+		// Qualifying places show team and points in bold; the normal style is set otherwise so a
+		// recycled row never keeps another row's marking.
+		boolean qualifies = item.getPos() >= 1 && item.getPos() <= qualifyCount;
+		int style = qualifies ? Typeface.BOLD : Typeface.NORMAL;
+		holder.team_text.setTypeface(Typeface.create(holder.team_text.getTypeface(), style));
+		holder.pts_text.setTypeface(Typeface.create(holder.pts_text.getTypeface(), style));
+		
 		// Both branches set a background so a recycled row never keeps another row's highlight.
 		if(item.isClicked()){
 			holder.table_layout.setBackgroundResource(R.drawable.list_selector);
